The page that takes the target URL is assumed to have loaded and to contain both the url field and the submit button. If either element is missing, nothing gets submitted, yet the download is treated as clicked and the user is left waiting for a result that cannot come. A page that failed to load is also scripted after its error dialog has appeared. A page without the form should show the existing error dialog straight away, once, with no later submit attempt. A failed page should be left alone after its own error. Normal submission must stay as it is.

The submit step in onPageFinished is fire and forget. The script looks up the element with id url, writes urlRaw into its value, looks up submit and clicks it. Nothing checks that either lookup found anything, and the result goes directly to ScriptResultHandler whatever happened in the page.

If the url element is absent, getElementById gives null and the assignment to ell.value throws inside the page. If only the button is absent, the field is filled and bbb.click() throws. evaluateJavascript does not turn a script exception into a Kotlin one, so the surrounding catch never sees it. The callback gets the string "null", which is also what it gets after a successful click, because the function returns nothing. The two outcomes cannot be told apart on the Kotlin side.

The consequence follows from the comment above the call: ScriptResultHandler sets isDownloadClicked[0] once the script returns. So a page without the form counts as submitted, and later page loads are not tried. The handler is given 60000 as a limit, so it probably waits about that long for links that cannot arrive before the user hears anything.

There is a second way into the same situation. When a main page fails to load, the WebView calls onReceivedError and then still calls onPageFinished for the failing address. The present onReceivedError shows the error dialog, and then onPageFinished injects the script into whatever error page is there, as long as isDownloadClicked[0] is false. A finished flow is started again on a page that has no form.

For the missing form I want the script itself to report it. It looks up both elements first and returns false if either is missing, before it writes anything. After a click it keeps returning nothing, so the value that reaches ScriptResultHandler on the good path is still "null". I prefer that to returning true on success, because I would have to check whether the handler looks at its argument, and this way the question does not arise.

The callback then compares the result with "false". On a match it ends the flow through dismissMyDialogErrorToastFrag, the same call the catch block and onReceivedError use; otherwise it forwards the value to the handler. I still fetch the WebView before constructing the ScriptResultHandler, with the same arguments in the same order, so a null WebView throws at the same point as today and lands in the same catch.

Take urlRaw as https://example.com/p/1 and a page holding only a heading. Under the present lines ell is null, the script throws, the callback receives "null", and the handler takes over as if the click had happened. Under the new lines the script returns false, the callback receives "false", isDownloadClicked[0] becomes true and the error dialog appears at once. With both elements present, the field gets the same quoted text, the button is clicked, and the handler receives "null" in both versions.

I considered leaving isDownloadClicked[0] false after a missing form, so that a later page in the same WebView could still be submitted. That would help with an interstitial, but nothing in this callback would bound the wait if no further page came. It would also allow a dialog for each page without a form. Setting the flag matches what already happens today in this case, where the handler sets it, and makes the failure final. The gain is that the user learns of it immediately.

Script results arrive asynchronously, so two pages can finish before either result is back. If the first one was submitted, a late "false" from the second must not show an error over a running download; if both lack the form, one dialog is enough. The missing-form path therefore returns early when isDownloadClicked[0] is already true. I do not touch the related possibility of two good pages both being submitted in that window, since that is a different problem.

For the failed load I remember the failing address in onReceivedError and skip the matching onPageFinished once, clearing it as I do so. A plain boolean would be simpler, but it could swallow the finish of some other page. Clearing it in onPageStarted is tempting too, though I would then depend on how that callback is ordered relative to the error. Comparing addresses avoids that, and a retry of the same address through this client is handled normally once the failed finish has been consumed.

For example, if https://example.com/ fails to load, the present code shows the dialog and then runs the script on the error page. With the new check, onPageFinished receives that same address, resets the remembered value and returns after the log line. One visible difference is that isDownloadClicked[0] is no longer set as a side effect of that pointless script, so a later successful load can still submit. That seems right, since nothing was clicked, but whoever reads the array elsewhere deserves a quick check.

Tests should pin four things with a fake fragment and WebView. A "false" result gives exactly one error dialog, sets the flag and never reaches ScriptResultHandler, including when two such results arrive. A "null" result is forwarded. A late "false" after the flag is set does nothing. And onReceivedError followed by onPageFinished for the same address evaluates no script, while a second finish for that address does. The script itself is worth running against a page lacking only the button, to confirm the field stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the WebView that submits the target URL. When a page finishes, it injects a script that
  * fills the url field and presses submit. This happens only while isDownloadClicked[0] is false,
- * and the script result goes to ScriptResultHandler with a 60000 limit. Load errors and exceptions
- * show the error dialog. Requests to hosts whose URL contains "google" or "facebook" are answered
+ * and the script result goes to ScriptResultHandler with a 60000 limit. A page without the field or
+ * the button is not submitted and ends the flow. Load errors, a missing form and exceptions show
+ * the error dialog, and a page that failed to load is never scripted when it is reported as
+ * finished. Requests to hosts whose URL contains "google" or "facebook" are answered
  * with an empty body.
  */
 package app.welberio.download
@@ -27,6 +29,9 @@
     val isDownloadClicked: BooleanArray,
     val isDownloadStarted: BooleanArray?
 ) : WebViewClient() {
+    // Address of a page that failed to load, kept until its onPageFinished call has been skipped.
+    private var failedPageUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
@@ -50,33 +55,61 @@
         return false
     }
 
+    // Ends the flow for a page that has no url field or no submit button.
+    private fun endWithoutForm() {
+        // Another page may have been submitted or rejected while this script was pending, and that
+        // outcome stands.
+        if (isDownloadClicked[0]) return
+        // Set here because ScriptResultHandler is not involved, so later page loads do not submit
+        // or show the dialog again.
+        isDownloadClicked[0] = true
+        fragment.dismissMyDialogErrorToastFrag()
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         Log.e(
             "workkkk url",
             "binding!!.progressBar reciveing data0 " + url
         )
+        // A page that failed to load is reported as finished too. onReceivedError has already
+        // shown the error dialog for it.
+        if (url != null && url == failedPageUrl) {
+            failedPageUrl = null
+            return
+        }
         try {
-            // fills the page's url field and presses its submit button
+            // Fills the page's url field and presses its submit button. Returns false, with the
+            // page untouched, if either is missing. After a click it returns nothing, which
+            // reaches the callback as "null".
             val script =
-                "javascript:(function() { var ell = document.getElementById('url');ell.value =" + JSONObject.quote(this.urlRaw) + ";var bbb = document.getElementById('submit');bbb.click();})();"
+                "javascript:(function() { var ell = document.getElementById('url');" +
+                        "var bbb = document.getElementById('submit');" +
+                        "if (!ell || !bbb) return false;" +
+                        "ell.value =" + JSONObject.quote(this.urlRaw) + ";bbb.click();})();"
 
             // ScriptResultHandler sets isDownloadClicked[0] once the script returns, so later page
             // loads in the same WebView do not submit again.
-            if (!isDownloadClicked[0]) fragment.getWebViewInsta()!!
-                .evaluateJavascript(
-                    script,
-                    ScriptResultHandler(
-                        isDownloadClicked,
-                        handler,
-                        fragment,
-                        elapsedTime,
-                        60000,
-                        listOfLinkPhotos,
-                        listOfLinkVideos,
-                        isDownloadStarted
-                    )
+            if (!isDownloadClicked[0]) {
+                val webView = fragment.getWebViewInsta()!!
+                val resultHandler = ScriptResultHandler(
+                    isDownloadClicked,
+                    handler,
+                    fragment,
+                    elapsedTime,
+                    60000,
+                    listOfLinkPhotos,
+                    listOfLinkVideos,
+                    isDownloadStarted
                 )
+                webView.evaluateJavascript(script) { result ->
+                    if (result == FORM_MISSING_RESULT) {
+                        endWithoutForm()
+                    } else {
+                        resultHandler.onReceiveValue(result)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             fragment.dismissMyDialogErrorToastFrag()
@@ -90,6 +123,8 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // onPageFinished still follows for this page and must not run the script on it.
+        failedPageUrl = failingUrl
         // Any reported load error ends the flow with the error dialog.
         fragment.dismissMyDialogErrorToastFrag()
     }
@@ -110,4 +145,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    private companion object {
+        // what evaluateJavascript passes on when the submit script returns false
+        const val FORM_MISSING_RESULT = "false"
+    }
 }
